The SMS announcer speaks the sender, and optionally the message body, exactly once. If the user misses it, for example because the phone is in a pocket or the room is noisy, there is no way to hear it again. The service already declares a "repeat_num" setting key, but nothing reads it. The announcement should honour that setting and repeat the whole sequence the configured number of times, with a short pause between passes. The service should still stop only after the final pass. Without the setting, or with a bad value, it should behave exactly as it does today.

sayHello queues everything inside a for loop whose bound is the literal 1, and the comment above it admits the loop makes a single pass. The two places that decide where the "Done" utterance id goes both test `repeatTTS + 1 == 1`. The code was clearly shaped for repetition from the start. The constant REPEAT_NUM ("repeat_num") sits beside the volume, pitch and rate keys, yet nothing consults it. So the gap is simply that the loop bound is hard-coded, and the natural feature is to drive it from that setting.

I read the value the same way the neighbouring numeric settings are read: through mSharePref.getSettingsStringDefault with a string default. Here the default is "1", so a user who never touched the setting gets one pass. I trim and parse it with Integer.parseInt inside its own try block. That block catches Exception, not just NumberFormatException, so that a null return or an unexpected stored type cannot escape into the outer catch. Escaping there would silently abort the whole announcement before the volume is changed. The stored value is probably a numeric string like the rate and pitch values, but I do not want the announcement to depend on that. Anything below 1 becomes 1. I also cap the count at 5, because every pass is queued up front with QUEUE_ADD. A large number combined with "speak_sms_content" could otherwise keep the engine talking for minutes, leaving the flip or the shut intent as the only way out.

The loop bound becomes repeatCount. Both "Done" checks change from `repeatTTS + 1 == 1` to `repeatTTS + 1 == repeatCount`, so only the final pass carries the id that ends the service. This works because params already has its id set to "asdfjh" before the loop. On every non-final pass the sender utterance, the last spelled digit, the trailing intro and the body all go out under that harmless id, and the completion listener ignores them. On the final pass the existing logic moves "Done" onto the sender utterance or onto the body, exactly as today. I considered resetting the id at the top of each pass, but nothing sets "Done" before the last pass, so that would be redundant.

Between passes I queue 800 ms of silence when repeatTTS is greater than 0. I reuse the same SDK split the body path already uses: playSilence before Lollipop, and playSilentUtterance otherwise. Both are passed a null id, so the pause never ends the service. The 800 ms mirrors the gap already placed before the body, so the rhythm stays consistent. Without the pause the engine would run the last word of one pass straight into the intro of the next.

One existing branch deserves a look. With "alert_contacts_numbers_sum" on, a numeric sender and speakContent off, the code calls exitSer instead of speaking. With several passes it now calls exitSer once per pass. That only repeats a flag write, an unregister, stopForeground and stopSelf, all of which tolerate repetition, so I leave that branch alone rather than restructure it. The volume handling is outside the loop and is untouched. The music volume is still set once and restored once in onDestroy after "Done" arrives.

Two examples follow. Take an English locale, the intro "New message from", the sender "INFO", speakContent off and repeat_num "3". Today one utterance, "New message from info", is queued, tagged "Done", and the service stops after it. With the change, that utterance is queued three times with 800 ms silences between them, and only the third is tagged "Done". Now take the sender "+12" with repeat_num "0". The value is clamped to 1, so the queue is the intro, then "+", "1" and "2" with the last digit tagged "Done", identical to today. An unset key gives the default "1", and a value like "two" falls back to 1, so both also match today.

I also mend the comments that would become false. The note above the loop says it makes a single pass. The comment before the body tag says the service ends after the body, which now means the body on the last pass. The javadoc on the key constants should mention that REPEAT_NUM is read as a number stored as a string as well.

A test should pin down several things. With repeat_num "2", exactly one utterance carries "Done", and it is the last queued item of the second pass, in both the speakContent and the sender-only paths. Values of "0", "-4", "abc" and a missing key all produce a single pass. "9" produces five passes.

@@ -77,7 +77,8 @@
 
     /**
      * Keys of settings that sayHello reads. The first three hold numbers stored as strings in
-     * SharedPreference; TURN_TO_MUTE is a boolean in the default preferences.
+     * SharedPreference, and REPEAT_NUM, read the same way, gives how many times the announcement
+     * is spoken; TURN_TO_MUTE is a boolean in the default preferences.
      */
     public final String CHANGE_VOLUME_DATA = "volume_settings";
     public final String PITCH_RATE = "speech_pitch_key";
@@ -504,6 +505,19 @@
             mVolumeData = mSharePref.getSettingsStringDefault(CHANGE_VOLUME_DATA, "10");
             mSpeechPitchData = mSharePref.getSettingsStringDefault(PITCH_RATE, "10");
 
+            // "repeat_num" gives how many times the whole announcement is spoken. A value that is
+            // missing, unreadable or below 1 gives a single pass, and values above 5 are capped.
+            int repeatCount;
+            try {
+                repeatCount = Integer.parseInt(mSharePref.getSettingsStringDefault(REPEAT_NUM, "1").trim());
+            } catch (Exception e) {
+                repeatCount = 1;
+            }
+            if (repeatCount < 1)
+                repeatCount = 1;
+            else if (repeatCount > 5)
+                repeatCount = 5;
+
             int vol;
             try {
 
@@ -609,14 +623,23 @@
             // language makes it false. When true the intro comes before the sender; otherwise it
             // comes after.
             boolean eng = (mSelectedLang != null && !mSelectedLang.contains("hi_IN"));
-            // The loop makes a single pass with repeatTTS set to 0, so each repeatTTS + 1 == 1
-            // test holds.
-            for (int repeatTTS = 0; repeatTTS < 1; repeatTTS++) {
-
-
-                // Without the body, the sender utterance is the last one queued, so it carries
-                // "Done".
-                if (repeatTTS + 1 == 1) {
+            // The loop makes one pass per repetition. Only the last pass, where
+            // repeatTTS + 1 == repeatCount, moves the "Done" tag onto an utterance; earlier passes
+            // keep the "asdfjh" id.
+            for (int repeatTTS = 0; repeatTTS < repeatCount; repeatTTS++) {
+
+                // Every pass after the first starts after 800 ms of silence, so the repetitions
+                // do not run together.
+                if (repeatTTS > 0) {
+                    if (Utils.SDK_VERSION < Build.VERSION_CODES.LOLLIPOP) {
+                        mTexttoSpeak.playSilence(800, TextToSpeech.QUEUE_ADD, null);
+                    } else
+                        mTexttoSpeak.playSilentUtterance(800, TextToSpeech.QUEUE_ADD, null);
+                }
+
+                // Without the body, the sender utterance of the last pass is the last one queued,
+                // so it carries "Done".
+                if (repeatTTS + 1 == repeatCount) {
                     if (params != null && !speakContent)
                         //Tag the last utterance so the listener can stop the service
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
@@ -720,9 +743,9 @@
                     String content = mMessageBody.toLowerCase(Locale.ENGLISH);
                     content = content == null ? mMessageBody : content;
 
-                    // The "Done" tag is set just before the body, so the service ends after the
-                    // body has been spoken.
-                    if (repeatTTS + 1 == 1) {
+                    // On the last pass the "Done" tag is set just before the body, so the service
+                    // ends after the final body has been spoken.
+                    if (repeatTTS + 1 == repeatCount) {
                         if (params != null)
                             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Done");
                     }
